Sending a text longer than one SMS segment does not work: sendSms always hands the whole text to a single-part send, even though incoming multi-part messages are joined. Long texts should be split and sent as one concatenated message, still yielding one send result per id.

Right now sendSms builds one sent PendingIntent and one delivery PendingIntent, both tagged with the id, number and text. It then calls smsManager.sendTextMessage with the full message. That call carries exactly one PDU. A text beyond one segment's capacity, such as 300 plain characters, does not fit. Depending on the platform it fails or is rejected, so the caller never gets a usable result for a message the receiving side would happily join. The class is lopsided: SmsReceiver concatenates parts, but the sending path has no notion of parts.

SmsManager already offers the matching pair. divideMessage splits a text into segment-sized parts, and sendMultipartTextMessage sends them as one concatenated SMS. I use divideMessage on every call and branch on the part count. One part keeps the existing sendTextMessage call, so short texts behave exactly as today; a 10-character text still goes out through the same call with the same intents. Two or more parts go through the multipart call. A 300-character plain text divides into two parts, which today would be a single oversized send.

The PendingIntents need care. Both are created with FLAG_ONE_SHOT. Putting the same intent against every part would let it fire only once, and the later fires would be wasted. Giving each part its own intent would make SentReceiver report the same id several times, which breaks the promise in the sendSms doc that one callback carries the returned id. So I fill the sent and delivery lists with null for every part except the last, which gets psIntent and pdIntent. The listener then sees at most one onSmsSent or onSmsSendFail per id. On recent platforms the result fired for the last part probably reflects whether any part failed. On older ones it reflects the final part only, which is an acceptable trade-off. The lists need java.util.ArrayList, because both SmsManager methods are typed with ArrayList.

Nothing visible to callers changes in signature: sendSms still returns the id, and extras, actions and request codes stay the same. A test should send a text longer than one segment and check that exactly one send callback arrives with the returned id and the full original text. It should also check that a short text still produces a single callback as before.

@@ -25,6 +25,8 @@
 import com.quarimex.aal.context.LifecycleListener;
 import com.quarimex.aal.internal.NonDisplayComponent;
 import com.quarimex.aal.util.TextUtil;
+
+import java.util.ArrayList;
 
 @State(DevelopmentState.BETA)
 public class SmsHelper extends NonDisplayComponent {
@@ -116,7 +118,22 @@
 		PendingIntent pdIntent = PendingIntent.getBroadcast(this.getContext(), id, dIntent, PendingIntent.FLAG_ONE_SHOT);
 
 		// A null service centre address makes SmsManager use the default one.
-		smsManager.sendTextMessage(phoneNumber, null, message, psIntent, pdIntent);
+		ArrayList<String> parts = smsManager.divideMessage(message);
+		if (parts.size() > 1) {
+			// Too long for one SMS: send as a concatenated message. Only the last part carries the
+			// intents, so each id still gets a single send result.
+			ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+			ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+			for (int i = 0; i < parts.size() - 1; i++) {
+				sentIntents.add(null);
+				deliveryIntents.add(null);
+			}
+			sentIntents.add(psIntent);
+			deliveryIntents.add(pdIntent);
+			smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+		} else {
+			smsManager.sendTextMessage(phoneNumber, null, message, psIntent, pdIntent);
+		}
 		
 		return id;
 	}
